A category list screen is tied to the one category it is created with. To show another category, a host has to build a second fragment, even though the heat-type reply already delivers the whole category list. Let a host call showCategory with a type name on an existing fragment. The grid should then show that category from the top, with the background fade starting over, and reuse categories already at hand instead of asking again. A category without items shows an empty grid. The choice should survive view recreation. Recommendation lists are not affected.

The callback for the heat-type list receives every category as a List<DramaCategory>, walks it, and for each entry whose typeName equals mTypeName hands that entry's items to the adapter. Everything else in the reply is dropped when the function returns. So the fragment is given all it needs to show any category, uses one, and offers no way to move to another. The home screen keeps a map of these fragments by index and builds them through newInstance, which fits one fragment per category but not a host that wants one grid with changing content.

The smallest useful addition is a public showCategory that takes a type name, because a type name is what newInstance already takes and what the matching loop compares against. I prefer that to making mTypeName public. A bare setter would change the name without touching the grid, and the caller would have to know about the adapter, the scroll offset and the arguments. One function can keep those in step.

To serve a switch without another round trip, the reply has to be kept. I could store it in the existing dramaList property, but that one is public and means something else: a list the host supplied, which takes precedence over the presenter. Writing a reply into it would make requestData treat server data as host data the next time it runs. A private receivedCategories keeps the two sources apart, and the lookup is dramaList first, then receivedCategories.

That separation also means the host's list should not travel through the presenter callback any more, or it would be remembered as a reply. I move the matching loop into fillFromCategories and let requestData call it directly with the held list. The callback stores its argument and calls the same function. Matching is untouched: Objects.equals still decides, the last match with items still wins, and an entry with null or empty items still leaves the adapter alone.

That last rule is right for a late or partial reply but wrong for a switch. Suppose the grid shows "Hot" with items a, b and c, and the host picks "New", whose dramaList is null. Running only the present loop with the new name would match "New", skip it because it has no items, and leave a, b and c on screen under the wrong name. So showCategory gives the adapter an empty list before it fills anything. With "New" holding d and e, the grid ends up with d and e; with null, it ends up empty.

The emptying has to use a new list instance. The adapter receives it.dramaList itself, so the list it holds probably is the very list inside the category. Clearing that in place could empty "Hot" inside receivedCategories, and switching back to it would then show nothing. Passing mutableListOf() to setNewData leaves the stored categories whole, so going from "Hot" to "New" and back gives a, b and c again.

Position matters as well. recyclerViewScrollY is a running sum of dy, not a value read from the list, so jumping to the top does not correct it by itself. If the user has scrolled 250 pixels in "Hot" and the new grid starts at the top, the sum would still be 250 and the background would stay partly faded in. I therefore set the sum to 0 and the background alpha to 0 together with scrollToPosition(0). A fling may still be running, so stopScroll goes first; otherwise its remaining movement would be added after the reset. The comment on the field has to say that the sum now starts over with each switch.

Next is the case where nothing is at hand: the host gave no list and no usable reply has come. Then showCategory calls requestData. The first request may still be under way, so two replies can arrive, but each is matched against mTypeName at the moment it arrives, so both fill the category chosen last. I accept the possible extra request, because the fragment has no sign here that an earlier one failed. For the same reason an empty reply is not stored: keeping it would make every later switch show an empty grid without asking again.

The view lifecycle sets the order of the steps. As the header says, the adapter is built in onViewCreated, so mAdapter being null means the view has not been set up yet. In that state showCategory only records the name and must not touch mRecyclerView, whose lookup would happen too early. The name also goes into the arguments under TYPE_NAME, since it is read from there when the view is created; without that, a recreated view would fall back to the first category. If there are no arguments, only the field changes.

Two calls on a live grid do nothing. Picking the category already shown returns early, so the user keeps the scroll position. In recommendation mode the items come from paging and not from a category, so clearing the grid there would lose the loaded pages for no gain. Before the view exists, I let the name through in both modes, which gives the same result as passing it to newInstance. The adapter's typeName is updated too, because the adapter passes it to each holder when binding.

Nothing a caller relies on changes shape. newInstance, dramaList, userByRecommend and the callback signatures stay as they are, and a fragment on which nobody calls showCategory loads exactly what it loads now. The one added cost is that the last non-empty reply stays referenced for the life of the fragment. I assume the presenter does not reuse and modify that list after handing it over; that still has to be checked.

A test should deliver "Hot" with a, b and c and "New" with d and e through the callback, switch to "New", and expect d and e with no second presenter request. It should switch back and expect a, b and c, then switch to a name that matches nothing and expect an empty grid. Further cases worth pinning are a call before the view exists, a call in recommendation mode leaving the items alone, a scrolled grid returning to alpha 0, and an empty reply followed by a switch that asks the presenter again.

@@ -6,6 +6,8 @@
  * callback. A scroll listener fades the list background in as the user scrolls and tells every
  * holder in pageItemViewHolder when scrolling stops. onViewCreated must build the adapter before
  * requestData runs, because requestData and the callbacks only reach the adapter through mAdapter.
+ * showCategory moves an existing fragment to another category, using the categories at hand when
+ * there are any. It does not apply to a recommendation list that is already set up.
  */
 package com.syvetor.drama.home
 
@@ -71,7 +73,8 @@
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
     /**
-     * Sum of all dy values seen by the listener, used as the scroll offset for the background
+     * Sum of the dy values seen by the listener, used as the scroll offset for the background
+     * fade. It starts over at 0 when showCategory switches the category, which also resets the
      * fade.
      */
     private var recyclerViewScrollY = 0
@@ -81,6 +84,11 @@
      * presenter.
      */
     var dramaList: List<DramaCategory>? = null
+    /**
+     * The last non-empty category list delivered by the presenter. It is kept apart from
+     * dramaList, which belongs to the host and takes precedence.
+     */
+    private var receivedCategories: List<DramaCategory>? = null
 
     /**
      * 是否展示推荐内容
@@ -159,7 +167,7 @@
             val dramaList = dramaList
             if (dramaList != null) {
                 // The held categories are filtered at once, and no presenter request is made.
-                dramaList.let { allDramaListByHeatTypeCallback(it) }
+                fillFromCategories(dramaList)
                 return
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -170,12 +178,23 @@
     }
 
     /**
+     * Keeps the categories so that showCategory can use them without another request. An empty
+     * reply is not kept, so the next switch asks the presenter again.
+     */
+    override fun allDramaListByHeatTypeCallback(dramaList: List<DramaCategory>) {
+        if (dramaList.isNotEmpty()) {
+            receivedCategories = dramaList
+        }
+        fillFromCategories(dramaList)
+    }
+
+    /**
      * Compares with Objects.equals, so null type names do not throw. Each matching category with
      * items replaces the adapter data, so the last match wins. Empty or null lists leave the
      * current data unchanged.
      */
-    override fun allDramaListByHeatTypeCallback(dramaList: List<DramaCategory>) {
-        dramaList.forEach {
+    private fun fillFromCategories(categories: List<DramaCategory>) {
+        categories.forEach {
             if (Objects.equals(it.typeName, mTypeName)) {
                 if (!it.dramaList.isNullOrEmpty()) {
                     mAdapter?.setNewData(it.dramaList)
@@ -199,6 +218,43 @@
         } else {
             mAdapter?.setNewData(dramaItem)
         }
+    }
+
+    /**
+     * Shows another category in this fragment, from the top of the list. A category without items
+     * gives an empty grid. Before the view exists only the name is taken over. Afterwards the call
+     * does nothing in recommend mode or when the category is already the current one.
+     */
+    fun showCategory(typeName: String) {
+        val adapter = mAdapter
+        if (adapter != null && (userByRecommend || typeName == mTypeName)) {
+            return
+        }
+        mTypeName = typeName
+        // The name is read from the arguments whenever the view is created, so they must follow.
+        arguments?.putString(TYPE_NAME, typeName)
+        if (adapter == null) {
+            // onViewCreated builds the adapter and loads the data under the new name.
+            return
+        }
+        adapter.typeName = typeName
+        mRecyclerView?.let { scrollBackToTop(it) }
+        // A new list instance, because the adapter may hold the list inside a kept category.
+        adapter.setNewData(mutableListOf())
+        val categories = dramaList ?: receivedCategories
+        if (categories != null) {
+            fillFromCategories(categories)
+        } else {
+            requestData()
+        }
+    }
+
+    private fun scrollBackToTop(recyclerView: RecyclerView) {
+        // A running fling ends first, so its remaining dy is not added to the cleared offset.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
+        recyclerViewScrollY = 0
+        recyclerView.background?.alpha = 0
     }
 
     override fun layoutResID() = R.layout.gz_drama_home_detail_fragment
